The business card's save and share buttons depend on the fragment still having a context. If it has none, the share button silently does nothing, and saving on newer Android shows no confirmation toast. Both buttons should always give visible feedback when tapped.

Right now both actions get their context from `fragment.getContext()`. In the save branch for API 29 and later, the two images are written through the application context. The success toast, however, only appears inside `if (fragment.getContext() != null)`. When that check fails, the files are saved but the user is told nothing. The share branch breaks out as soon as `fragment.getContext()` is null, after logging the event. So a tap on the share button can do nothing at all.

`onClick` already receives the clicked `view`. That view belongs to the fragment's layout and always has a non-null context, normally the hosting activity. I plan to use `view.getContext()` for the toast and for the whole share flow. That removes the null check in the save branch and the early exit in the share branch. I considered falling back to `BarcodeApplication.instance.getApplicationContext()`, which the save branch already uses. It works for a toast, but launching the chooser from an application context needs an extra new-task flag and breaks the back stack. The view's activity context is the better fit for both uses.

In the share branch I fetch the context once at the top and reuse it for `saveTempImage`, the intent and the chooser title. That replaces the later `Context context = fragment.getContext();` line, which would otherwise clash with the new declaration. The comment about "without a context" becomes false, so I replace it with one explaining where the context now comes from. The save branch gets a differently named local, `saveContext`, because the switch cases share one scope. The below-29 path through the permission request stays as it is. The analytics events and their order do not change.

Example: the share button is tapped while `fragment.getContext()` returns null. Today only "business_card_share_click" is logged and no chooser appears. With the change, both card images are written as temp images and the chooser titled with `R.string.share_title` opens. The same tap on save on API 29 today writes "123-1" and "123-2" with no toast. Afterwards the `toast_save_success` text is shown. A test should click both buttons with a detached fragment and check that the chooser intent is started and the toast appears.

@@ -60,24 +60,22 @@
                 if (Build.VERSION.SDK_INT >= 29) {
                     IntentHelper.saveImageToGallery(BarcodeApplication.instance.getApplicationContext(), MyCardFragment.captureView(fragment.card1Layout), currentTimeMillis);
                     IntentHelper.saveImageToGallery(BarcodeApplication.instance.getApplicationContext(), MyCardFragment.captureView(fragment.card2Layout), currentTimeMillis2);
-                    if (fragment.getContext() != null) {
-                        Toast.makeText(fragment.getContext(), fragment.getContext().getResources().getString(R.string.toast_save_success), Toast.LENGTH_SHORT).show();
-                    }
+                    // The clicked view always has a context, so the confirmation is shown even
+                    // when the fragment itself has none.
+                    Context saveContext = view.getContext();
+                    Toast.makeText(saveContext, saveContext.getResources().getString(R.string.toast_save_success), Toast.LENGTH_SHORT).show();
                 } else {
                     VersionUtils.wrapFragment(fragment).buildPermissionRequest("android.permission.WRITE_EXTERNAL_STORAGE").request(new BillingCallback(fragment, currentTimeMillis, currentTimeMillis2,11));
                 }
                 break;
             case 3:
              Analytics.logEvent("business_card_share_click");
-                // Without a context, nothing is captured or shared; the event has already been
-                // logged.
-                if (fragment.getContext() == null) {
-                    break;
-                }
+                // The clicked view always carries a context, so sharing still works when the
+                // fragment has none.
+                Context context = view.getContext();
                 ArrayList arrayList = new ArrayList(2);
-                arrayList.add(IntentHelper.saveTempImage(fragment.getContext(),  MyCardFragment.captureView(fragment.card1Layout)));
-                arrayList.add(IntentHelper.saveTempImage(fragment.getContext(),  MyCardFragment.captureView(fragment.card2Layout)));
-                Context context = fragment.getContext();
+                arrayList.add(IntentHelper.saveTempImage(context,  MyCardFragment.captureView(fragment.card1Layout)));
+                arrayList.add(IntentHelper.saveTempImage(context,  MyCardFragment.captureView(fragment.card2Layout)));
                 Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
                 intent.setType("image/*");
                 intent.putParcelableArrayListExtra("android.intent.extra.STREAM", arrayList);
